When using a headwear item, or buying or sending one through the v2 calls, goes wrong, this model leaves no diagnostic trace. The use call even drops the server's result code from the error it raises, so a refusal cannot be told apart from another with similar wording. Please have these three operations write a warning whenever the server refuses the request or the request itself fails. It should say which operation it was, which item and currency type were involved, and what code and message came back. Keep tickets and user ids out of the log. Callers must keep getting the results and errors they get today.

The three operations in question are userMyHeadWear, buyHeadWearV2 and sendHeadWearV2, which are the ones the app's decoration screens and dialog go through. Each takes the Single from the API and runs it through a flatMap that turns the answer into a text or an error. None of the lines involved writes anything to a log. In userMyHeadWear the comment says outright that a failed ServiceResult becomes an error with only the server message, and that the result code is dropped. In buyHeadWearV2 failures are not split by code either.

The place where I observe the failure matters more than the logging call itself. The obvious spot is the branch in each flatMap that builds the error, but in the two v2 methods the result passes handleSchedulers or handleSchAndExce and then handleGoods before it gets there. handleGoods probably turns some codes into errors of its own, and in that case the flatMap never runs and a log line inside it would stay silent for exactly the refusals worth knowing about. It would also miss every transport error.

So I attach the logging directly to the API call, ahead of all the other steps. There the answer is still the ServiceResult the request produced, with its code and message, and an error is still the one the request raised. A small private SingleTransformer fits well, since these chains are already assembled with compose: one step covers both a refusal and a failed request, and each method gains a single compose call. Logging at the end of the chain with doOnError would be shorter, but by then the use call has already lost the code.

Take buyHeadWearV2(2, 0) and suppose the server refuses with code 500 and message "busy". Today these lines record nothing, and the caller is left with whatever error the chain makes of it. With the new step the log gets "buyHeadWearV2 rejected [headwearId=2, currencyType=0]: code=500, message=busy", and the same result then travels on to handleSchedulers as before. Or take userMyHeadWear("15") with a connection that times out: today there is again no record here, while afterwards there is "userMyHeadWear failed [headwearId=15]" together with the stack trace of the exception.

Nothing changes for subscribers. doOnSuccess and doOnError only look at the signal and pass it along, so the success texts, the error types and the order of the existing steps stay as they are. A single request gives at most one warning, because a Single ends in either a value or an error and the refusal check runs only on a value. A successful answer writes nothing, which keeps the log quiet in normal use. The callbacks run before the scheduler step, so they add no work of their own to the thread that step delivers on.

For the logger I choose java.util.logging over android.util.Log. On Android its warnings reach the system log by default, and it also works on a plain JVM. That counts here because a test under src/test calls buyHeadWearV2 directly, and the stubbed Android Log class can throw in local tests depending on how they are set up. The logger takes its name from the class's existing TAG, so filtering by that name works.

I keep the logged details narrow. The use call logs only the item id, not the ticket it sends, and the send call logs item and currency type but not targetUid. The item, the currency and the server's own code are enough to tell failures apart, and the comment on the helper states the rule so that a later caller follows it. The comment in userMyHeadWear also needs adjusting, because the code is now lost only from the error and no longer altogether.

A test can attach a Handler to the logger and feed in a refused result, a successful one and a failing request. It should pin down one warning with the code for the first, none for the second, and one carrying the exception for the third. It should also check that the subscriber still receives the same error as before and that neither the ticket nor targetUid appears in any record.

@@ -23,8 +23,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +45,29 @@
      * constructed instance to other threads.
      */
     private static volatile IHeadwearModel model;
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Logs a warning when the server refuses a request or the request itself fails, and passes
+     * every signal on unchanged. Compose it directly after the api call, so that it sees the
+     * result code before a later step maps the result to something else.
+     *
+     * @param operation name of the model method that makes the request
+     * @param request   the item and currency involved; never put a ticket or a uid in here
+     */
+    private static SingleTransformer<ServiceResult<String>, ServiceResult<String>> logFailures(
+            String operation, String request) {
+        return upstream -> upstream
+                .doOnSuccess(result -> {
+                    if (!result.isSuccess()) {
+                        LOGGER.warning(operation + " rejected [" + request + "]: code="
+                                + result.getCode() + ", message=" + result.getMessage());
+                    }
+                })
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        operation + " failed [" + request + "]", throwable));
+    }
 
     /**
      * Creates the instance at most once. The unsynchronised null check skips locking after the
@@ -130,11 +156,12 @@
         api = RxNet.create(HeadWearApi.class);
         return api
                 .userMyHeadWear(headwearId, ticket)
+                .compose(logFailures("userMyHeadWear", "headwearId=" + headwearId))
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                         // A failed ServiceResult becomes an error carrying only the server
-                        // message; the result code is dropped.
+                        // message; the result code goes to the log but not into the error.
                         if (result.isSuccess()) {
                             return Single.just("使用成功");
                         } else {
@@ -183,9 +210,12 @@
         api = RxNet.create(HeadWearApi.class);
         // Unlike buyHeadWear, the handleSchedulers and handleGoods transformers are applied before
         // the success check, so the flatMap sees the result only after both have run. Failures
-        // here are not split by code.
+        // here are not split by code. logFailures comes ahead of both transformers, so it reads
+        // the server's answer before either of them can replace it.
         return api
                 .buyHeadWearV2(String.valueOf(headwearId), currencyType)
+                .compose(logFailures("buyHeadWearV2",
+                        "headwearId=" + headwearId + ", currencyType=" + currencyType))
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleGoods())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
@@ -229,6 +259,8 @@
         // RxHelper.createThrowable(result) instead of wrapping only the message.
         return api
                 .sendHeadWearV2(currencyType, headwearId, targetUid)
+                .compose(logFailures("sendHeadWearV2",
+                        "headwearId=" + headwearId + ", currencyType=" + currencyType))
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleGoods())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
